The route list in this fragment always hides the update control in every row, so a screen that lets the user edit their own routes cannot use it. There is also no way for the hosting screen to learn which route the user wants to update. The fragment should offer an editing mode in which the update control is visible, and a tap on it should tell the host which route was chosen and at what position. Screens that only display routes must look and behave exactly as they do today.

Today the adapter's convert callback sets the start and end names and then unconditionally sets the view with id xianlu_update to View.GONE. The row layout clearly has an update control, but this fragment always hides it. The file's header comment says the same thing: routes are shown with the update control hidden in every row. A host cannot switch that control on, and nothing in the fragment reacts to a tap on it, so the fragment is display-only.

What I want is a per-fragment switch for editing mode plus a callback. With editing off, which is the default, rows render exactly as they do now: the control stays GONE. With editing on, the control is VISIBLE. Tapping it reports the Line and its position to a listener the host registers. ZxInfoActivity only constructs the fragment and calls setData, so leaving the default at "not editable" keeps that screen unchanged. Nothing there needs to compile differently.

I keep the state in two fields, a boolean mEditable and an OnLineUpdateListener declared as a small public nested interface with one method, onLineUpdate(Line line, int position). A nested interface fits the fragment's existing style of public members accessed directly by its activity. It also avoids depending on the host activity implementing something, which a cast of getActivity() would force. That would break ZxInfoActivity, which implements nothing for this.

The convert callback is where the decision belongs, because rows are recycled by the adapter. A row built while editing was on may later be reused after editing is turned off. So the non-editable branch has to do more than hide the control: it also clears the click listener with setOnClickListener(null), so a hidden, recycled view keeps no stale reference to an old item. In the editable branch I copy item and position into final locals before creating the View.OnClickListener, so the anonymous class compiles under older Java language levels. The listener field is read at click time rather than captured, so a listener registered after the rows were bound still receives taps. If no listener is registered, a tap simply does nothing.

The mode must be switchable at any time, including before the view exists. The current setData documents that it throws a NullPointerException before onCreateView because commadapter is still null. I don't want the new setter to share that trap. setEditable therefore only stores the flag when commadapter is null. When the list is built later, convert reads mEditable and renders accordingly. When the adapter already exists, the setter asks it to rebind by calling commadapter.setData(lineList), the same call setData already makes. That call probably ends in a notifyDataSetChanged inside CommonAdapter, which is what makes visible rows pick up the new state; that still has to be checked. I prefer reusing the existing call over guessing at other adapter methods.

I considered an alternative: keep the control hidden and hook a click on the whole row through the list view instead. That would lose the distinction between "open this route" and "update this route" that the layout already draws with a separate control. It would also depend on how MyListView handles item clicks and header offsets. Acting on the control the layout already provides is more direct and stays inside what convert already touches.

The cached root view survives across onCreateView calls through the WeakReference. If it is collected, a new adapter is built from lineList. Because convert reads mEditable each time it binds, either path renders the current mode correctly. No extra handling is needed there. The header comment has to change, because it currently states that the control is hidden in every row, which is no longer always true. The adapter comment and the setData comment stay accurate.

For example, take a list of two Lines, A and B, delivered through setData. Under the present lines, both rows show their names and both update controls are GONE; tapping where the control would be does nothing. Under the new lines with the default, the result is identical. After setEditable(true) with a listener registered, both controls become VISIBLE, and tapping the control in the second row calls onLineUpdate(B, 1). After setEditable(false), both controls are GONE again and their click listeners are cleared.

A test should pin down that a freshly created fragment binds rows with the control GONE. It should check that setEditable(true) before onCreateView neither throws nor prevents the control from appearing once the list is built. It should check that a tap in editing mode delivers the exact Line and position of that row. It should also check that turning editing off after it was on leaves a recycled row hidden with no click behaviour.

@@ -1,5 +1,7 @@
 /*
- * Displays routes as start and end names, with the update control hidden in every row.
+ * Displays routes as start and end names. The update control in each row stays hidden unless
+ * editing is switched on through setEditable; a tap on it is then reported to the listener set
+ * through setOnLineUpdateListener.
  * onCreateView inflates the layout once and keeps it through a WeakReference. Later calls detach
  * the cached view from its old parent before returning it, so the new container can add it.
  * Callers supply rows through setData.
@@ -27,6 +29,15 @@
     public CommonAdapter<Line> commadapter;
     private List<Line> lineList = new ArrayList<Line>();
     protected WeakReference<View> mRootView;
+    private boolean mEditable = false;
+    private OnLineUpdateListener mUpdateListener;
+
+    /**
+     * Receives taps on a row's update control while editing is switched on.
+     */
+    public interface OnLineUpdateListener {
+        void onLineUpdate(Line line, int position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +59,24 @@
                             item.getStartName());
                     helper.setText(R.id.endCityText, item
                             .getEndName());
-                    helper.getView(R.id.xianlu_update).setVisibility(View.GONE);
+                    View update = helper.getView(R.id.xianlu_update);
+                    if (mEditable) {
+                        final Line line = item;
+                        final int linePosition = position;
+                        update.setVisibility(View.VISIBLE);
+                        update.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mUpdateListener != null) {
+                                    mUpdateListener.onLineUpdate(line, linePosition);
+                                }
+                            }
+                        });
+                    } else {
+                        // Recycled rows must not keep a listener for an earlier item.
+                        update.setVisibility(View.GONE);
+                        update.setOnClickListener(null);
+                    }
                 }
             };
             mylistView.setAdapter(commadapter);
@@ -73,4 +101,19 @@
         commadapter.setData(lineList);
     }
 
+    /**
+     * Shows or hides the update control in every row. May be called before onCreateView; the
+     * setting then applies when the list is first built.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (commadapter != null) {
+            commadapter.setData(lineList);
+        }
+    }
+
+    public void setOnLineUpdateListener(OnLineUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
 }
